The about screen loses its state whenever the activity is recreated, for example on rotation. If the user has opened the details view with the info icon, it snaps back to hidden. After a recreation the activity also loses track of the fragment it added, so it no longer sets the fragment's menu up the way it does on a fresh start. On top of that, a layout variant without a details view would crash when the version line is filled in. The screen should come back as the user left it, in every layout.

Today `onCreate` builds a new `AboutBinding`, sets the version text to the loading message, and wires the info icon to `toggleDetails`. `onStart` then checks whether `versionText` still equals `loadingMessage`. If it does, it writes the build, OS and user line and calls `binding.details.setVisibility(View.INVISIBLE)`. `toggleDetails` reads the current visibility of `binding.details` and flips it between VISIBLE and INVISIBLE. Whether the details are open is therefore stored only in the view itself.

That is why a recreation loses it. A rotation or other configuration change destroys the activity. The new instance inflates a fresh binding, the text goes back to the loading message, the check in `onStart` passes again, and the details are forced to INVISIBLE. Nothing in the activity holds the user's choice, so there is nothing to restore.

Take an example. The user opens the about screen, taps the info icon so the details show, then rotates the device. With the current lines the details come back hidden, and the version line is rebuilt. With the new lines, `onSaveInstanceState` stores true under a fixed key. `onCreate` reads it back into `detailsVisible`. When `onStart` fills the version line, it applies that value, so the details stay VISIBLE. On a fresh launch no saved state exists, `detailsVisible` starts false, and the details start INVISIBLE exactly as they do now.

The second gap is the fragment. The comment in `onCreate` already admits that after a recreation `aboutFragment` stays null, so `onStart` skips `setMenuVisibility(true)`. The fragment manager restores the fragment under the tag it was added with, "aboutActivity". I can look it up again with `findFragmentByTag` in the `else` branch of the `savedInstanceState == null` check. Fragments are restored during `super.onCreate`, which has already run at that point. I also call `setHasOptionsMenu(true)` on the restored fragment, because the has-menu flag is probably not carried across a recreation, and setting it again costs nothing. Then `onStart` handles a fresh and a restored fragment the same way. I pull the tag into a constant so the add and the lookup cannot drift apart. Its value stays "aboutActivity", so the stored fragment state still matches.

The third problem is the null handling of `details`. `toggleDetails` already returns early when `binding.details` is null. That only makes sense if some layout variant lacks that view. But the fill block in `onStart` calls `setVisibility` on it with no check, so such a layout would throw there. This matters most together with recreation, because a rotation is exactly when a different layout variant could be chosen. I move the actual setting of visibility into one helper, `applyDetailsVisibility`, that checks for null and maps the boolean to VISIBLE or INVISIBLE. Both `toggleDetails` and `onStart` go through it. The comment explaining INVISIBLE over GONE moves along with the code it describes.

Because of that, `toggleDetails` changes from reading the view to flipping the field. The field becomes the single source of truth and the view follows it. The other option is to keep reading the view and copy its visibility into the bundle at save time. That fails for layouts without a details view: there is nothing to read, and the user's choice would be lost on the way through such a layout. With the field, a tap in a layout without details still returns without change, as the existing comment says, and the saved value is kept for the next layout that has the view.

I also replace the marker check in `onStart` with a `versionShown` flag, set right after the line is written. The old check compares the `CharSequence` from `getText()` against a `String`. That works only as long as the view returns plain text equal to the resource string. It also forces the fill and the hiding to move together. With visibility now coming from state, "has this creation filled the line yet" is better said directly. The flag lives in the instance, so it is false again in every new activity. The line is still built exactly once per creation, which is what happens today. The loading message still shows as the placeholder until then, and I rewrite its comment because it no longer acts as a marker.

I keep the visibility application inside the once-per-creation block rather than running it on every `onStart`. That matches the current timing: the details take their initial state when the line is filled, and later starts, such as coming back from another app, leave the view alone. Since the view and the field only change together from then on, reapplying would be redundant anyway.

I don't save the version text itself. It is built from a format string, `DeviceInfo.osVersion` and the session username, which is cheap to build again. Rebuilding also picks up a changed username, if one ever changes while the screen is open. Only the boolean goes into the bundle, under its own key, so it cannot collide with the caller's extras, which live in the intent and not in the saved state.

What callers see stays the same. `SettingsFragment` and `UserSettingsActivity` start the activity with a plain intent. The extras still pass through to the fragment with "command" overwritten to "about". The version line has the same format, the icon still toggles, and a fresh launch still starts with the details hidden. The only visible differences are the fixes: details that were open stay open after a recreation, the restored fragment gets the menu setup again, and a layout without a details view no longer crashes.

There are a few edge cases. If the fragment lookup returns null, for instance because a recreation happened before the first transaction ran, `aboutFragment` stays null and `onStart` simply skips it, as it does today. `getBoolean` with a default of false covers a bundle without the key. The cast to `AboutFragment` is safe because only this activity puts anything under that tag in this container.

A test with an activity scenario should pin down four things. First, a fresh launch shows the details INVISIBLE and the version text no longer equal to the loading message after start. Second, tapping the info icon and then calling `recreate` leaves the details VISIBLE. Third, tapping twice and recreating leaves them INVISIBLE. Fourth, after a recreation the fragment under "aboutActivity" is found and is the one `onStart` makes menu-visible. If a test layout without a details view can be set up, starting it should not throw.

One more consequence is ordering inside `onCreate`. The restore has to happen before anything reads `detailsVisible`. Only `onStart`, `onSaveInstanceState` and the click listener read it, and all of them run later, so reading the bundle in the same branch that looks up the fragment is enough.

@@ -27,8 +27,18 @@
 import util.StatusBarUtils;
 
 public class AboutActivity extends AppCompatActivity {
+    // Tag under which the fragment sits in the container; also used to find it again after a
+    // recreation.
+    private static final String FRAGMENT_TAG = "aboutActivity";
+    // Key under which the details visibility is kept across a recreation.
+    private static final String STATE_DETAILS_VISIBLE = "aboutDetailsVisible";
+
     private AboutBinding binding;
     private AboutFragment aboutFragment = null;
+    // Whether the user has opened the details view. Starts false and survives a recreation.
+    private boolean detailsVisible = false;
+    // Set once the version line has been filled in for this creation.
+    private boolean versionShown = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,13 +67,14 @@
 
 
         // Only a fresh creation adds the fragment. After a recreation the fragment manager
-        // restores it, so aboutFragment stays null and onStart skips setMenuVisibility.
+        // restores it, so it is looked up again by its tag and gets the same menu setting as a
+        // new one, and the details visibility comes back from the saved state.
         if (savedInstanceState == null) {
             aboutFragment = new AboutFragment();
             aboutFragment.setHasOptionsMenu(true);
             // commit() only schedules the transaction, so the arguments set a few lines below are
             // in place before the fragment runs.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, aboutFragment,"aboutActivity").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, aboutFragment,FRAGMENT_TAG).commit();
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 extras = new Bundle();
@@ -73,9 +84,16 @@
             extras.putString("command","about");
             aboutFragment.setArguments(extras);
         }
+        else {
+            aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (aboutFragment != null) {
+                aboutFragment.setHasOptionsMenu(true);
+            }
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
 
-        // This placeholder also acts as a marker: onStart fills in the version line only while the
-        // text still equals it.
+        // This placeholder shows until the first onStart of this creation fills in the version
+        // line.
         loadingMessage = getResources().getString(R.string.dlg_loading_message);
         binding.versionText.setText(loadingMessage);
 
@@ -88,30 +106,38 @@
     }
 
     private void toggleDetails(){
-        // Returns without change when the binding has no details view.
+        // Returns without change when the binding has no details view, so the remembered state
+        // stays as it was for a layout that has one.
+        if(binding.details == null){
+            return;
+        }
+
+        detailsVisible = !detailsVisible;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility(){
+        // Layouts without a details view have nothing to show or hide.
         if(binding.details == null){
             return;
         }
 
         // INVISIBLE rather than GONE, so the layout keeps the space of the details view while it
         // is hidden.
-        if(binding.details.getVisibility()==View.VISIBLE){
-            binding.details.setVisibility(View.INVISIBLE);
-
-
-        }
-        else{
-            binding.details.setVisibility(View.VISIBLE);
-
-        }
-
-
+        binding.details.setVisibility(detailsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the options menu, even though this method adds no items to it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the details visibility is kept; the version line is cheap to build again.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
     }
 
     private String loadingMessage;
@@ -124,9 +150,9 @@
             aboutFragment.setMenuVisibility(true);
         }
 
-        // This runs once per creation. After the first fill the text differs from the placeholder,
-        // so later onStart calls leave the line and the details visibility alone.
-        if(binding.versionText.getText().equals(loadingMessage)){
+        // This runs once per creation. After the first fill versionShown is set, so later onStart
+        // calls leave the line and the details visibility alone.
+        if(!versionShown){
 
             String buildInfo = String.format("%s/%s (Android/%s)", "ExampleTransit", "3.4.7", DeviceInfo.osVersion);
             buildInfo+=" BUILD: 355\n";
@@ -142,8 +168,10 @@
 
             String text =" "+buildInfo+" "+userName;
             binding.versionText.setText(text);
-            // Details start hidden until the info icon is tapped.
-            binding.details.setVisibility(View.INVISIBLE);
+            versionShown = true;
+            // Details start hidden until the info icon is tapped, unless they were open before
+            // the activity was recreated. Layouts without a details view are left as they are.
+            applyDetailsVisibility();
         }
 
 
